The dividend list on the stock overview always renders every record it is given. Stocks with a long dividend history produce dozens of rows, which push the rest of the overview far down the screen. There is also no way for the screen to offer a short "recent dividends" view that the user can open up to see the full history.

The adapter should be able to show only the first few records until it is told to show everything, and report how many records are hidden so a "show more" control can be offered. Existing screens that do not opt in must keep showing the full list.

Today the adapter keeps its own copy of the records in `dividends`. `setDividends` clears that copy, copies the argument in when it is not null, and calls `notifyDataSetChanged`. `getItemCount` returns `dividends.isEmpty() ? 0 : dividends.size()`, which is just the list size. So the number of rows always equals the number of records. The overview screen creates the adapter with only a context and feeds it `response.getData()`. Whatever the backend returns for a stock ends up on screen in full. A payer with ten years of quarterly dividends gives forty rows on what is meant to be a summary page.

The adapter is the right place for this. Only it knows how many rows the RecyclerView is told about. If the fragment trimmed the list before handing it over, it would have to keep the full list itself and pass a new sublist on every toggle. It would also lose row-level animations, because `setDividends` always calls `notifyDataSetChanged`. Keeping the full copy inside the adapter and only changing what `getItemCount` reports keeps `onBindViewHolder` exactly as it is. Positions below the visible count still index straight into `dividends`, and since the collapsed rows are a prefix of the list, no position mapping is needed.

The behaviour has to be opt-in. The one-argument constructor the overview uses today must still show everything. I give the adapter a `collapsedLimit` field and an `expanded` flag. The existing constructor delegates to a new two-argument constructor with a limit of 0, and 0 or less means no collapsing at all. That keeps `new DividendAdapter(getContext())` producing exactly today's row count. A screen that wants a short list passes a positive limit, or calls a setter for it later. The setter calls `notifyDataSetChanged` when the limit really changes, since any number of rows can appear or vanish at once.

The core is one private predicate, `isCollapsing`. It is true only when the adapter is not expanded, the limit is positive, and there are strictly more records than the limit. `getItemCount` returns `collapsedLimit` while collapsing and `dividends.size()` otherwise. A public `getHiddenCount` returns `dividends.size() - collapsedLimit` while collapsing and 0 otherwise. `isExpanded` exposes the flag. A screen can show its "more" control only when `getHiddenCount()` is above 0. With a limit of 4 and three records, nothing is hidden, so no pointless button appears. If the fragment wants the toggle text to depend on state, it can also read `isExpanded`.

`setExpanded` is where row animations matter. Expanding computes the hidden count while still collapsed, flips the flag, and calls `notifyItemRangeInserted(collapsedLimit, hidden)`. Collapsing flips the flag first and then computes the hidden count, which is now non-zero again, and calls `notifyItemRangeRemoved(collapsedLimit, hidden)`. The order matters: computed the other way round, the count would be 0 and nothing would be notified. The call returns early when the flag already has the requested value, so repeated taps cannot send duplicate insert notices. When there is nothing hidden, for example with no limit or a short list, only the flag changes and no notification is sent. That matches the unchanged row count.

`setDividends` should reset `expanded` to false before notifying. The adapter is reused across stocks, and a user who expanded one stock's history should not land on the next stock with forty rows open. The reset comes before `notifyDataSetChanged`, so the RecyclerView reads the collapsed count. The existing null handling stays as is: a null argument still leaves an empty list, and `getItemCount` still returns 0, because `isCollapsing` is false for an empty list. I extend the comment there to mention the reset, and extend the header comment that currently says there is one row per record, which will no longer always hold.

Some examples. With forty records and the one-argument constructor, the present code reports 40 rows. The new code has a limit of 0, `isCollapsing` is false, and it also reports 40. With forty records and a limit of 4, the new code reports 4 rows and `getHiddenCount()` is 36. `setExpanded(true)` then notifies an insert of 36 rows at position 4, and the count becomes 40. `setExpanded(false)` removes those same 36 from position 4. With three records and a limit of 4, the count is 3, the hidden count is 0, and toggling sends nothing.

I do not reorder the records. The dates are shown as raw strings and their format is not something this class controls. The collapsed rows are whatever comes first in the list the caller passes, probably the most recent entries if the service returns newest first, but that still has to be checked against the response. Nor do I add a footer row inside the adapter. That would need a second view type and a layout that does not exist. Exposing the counts lets the hosting screen place its own control.

A test should pin down several things. The default constructor reports the full size for any list. A positive limit caps the count only when the list is longer than the limit. `getHiddenCount` is 0 when expanded or when there is no limit. The expand and collapse notifications cover exactly the range from `collapsedLimit` with the hidden count. `setDividends` returns an expanded adapter to the collapsed count, and `setDividends(null)` still gives 0 rows. The `getItemCount` rewrite drops the redundant `isEmpty` branch without changing its value for a limit of 0.

@@ -2,7 +2,8 @@
  * Shows a US stock's dividend history in a RecyclerView, one row per TFUsDividend with cash per
  * share, ex-date and pay date. setDividends replaces the adapter's own copy of the list and
  * refreshes. onBindViewHolder looks up the record by position, and bindDividend fills the three
- * text views.
+ * text views. When a positive collapsed limit is set, only that many leading records are shown
+ * until setExpanded(true) is called; getHiddenCount tells the host screen how many are held back.
  */
 package com.talladex.quote.activity.stock_detail.adapter;
 
@@ -25,9 +26,21 @@
 public class DividendAdapter extends RecyclerView.Adapter<DividendAdapter.DividendViewHolder> {
     private Context context;
     private ArrayList<TFUsDividend> dividends = new ArrayList<>();
+    // Number of rows shown while collapsed; 0 or less means every record is always shown.
+    private int collapsedLimit;
+    private boolean expanded;
 
     public DividendAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLimit how many leading records to show until setExpanded(true) is called;
+     *                       0 or less shows the whole history, as the one-argument constructor does.
+     */
+    public DividendAdapter(Context context, int collapsedLimit) {
         this.context = context;
+        this.collapsedLimit = collapsedLimit;
     }
 
 
@@ -61,16 +74,57 @@
 
     @Override
     public int getItemCount() {
-        return dividends.isEmpty() ? 0 : dividends.size();
+        return isCollapsing() ? collapsedLimit : dividends.size();
+    }
+
+    private boolean isCollapsing() {
+        return !expanded && collapsedLimit > 0 && dividends.size() > collapsedLimit;
+    }
+
+    public int getHiddenCount() {
+        return isCollapsing() ? dividends.size() - collapsedLimit : 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            // Count what is hidden before opening up, then announce those rows as inserted.
+            int hidden = getHiddenCount();
+            this.expanded = true;
+            if (hidden > 0) {
+                notifyItemRangeInserted(collapsedLimit, hidden);
+            }
+        } else {
+            this.expanded = false;
+            int hidden = getHiddenCount();
+            if (hidden > 0) {
+                notifyItemRangeRemoved(collapsedLimit, hidden);
+            }
+        }
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
     }
 
     public void setDividends(ArrayList<TFUsDividend> dividends) {
         // Clears before copying, so a null argument leaves an empty list and the row count drops
-        // to 0.
+        // to 0. New data always starts collapsed again.
         this.dividends.clear();
         if (dividends != null) {
             this.dividends.addAll(dividends);
         }
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
